The cache loader always reads detections newest first: both the image and the video cache queries sort by detection_id in descending order, and limit and offset count from the newest end. A screen that wants to walk the local cache from the oldest detection forward, for example to show history in chronological order, cannot ask for that today. It would have to load everything and reverse it. I want an opt-in way to request oldest-first paging for both kinds. Existing callers must keep exactly today's newest-first behaviour and query text.

Today run has two branches, one per cache table. Each one acquires a RoomSQLiteQuery from a literal SQL string and then binds the same two slots. The camera pattern goes into slot 1, with bindNull when cameraId is null, and the limit goes into slot 2. Both strings end in "ORDER BY … detection_id DESC LIMIT ?". The sort direction is therefore fixed in two places, and the limit always takes the newest detection_ids. The offset is then applied in Java by skipping the first offset entries of the list that was read.

The gap is simple. The order is part of the literal text, and no input can change it. Because LIMIT is applied in SQL before the offset is skipped, reversing the list afterwards would not be equivalent. With DESC, the rows read are the newest limit rows. Reversing them gives the newest rows in reverse order, not the oldest ones. To get the oldest page, the direction has to be chosen in the SQL itself.

I can see two ways to do this. One is to duplicate each literal string into an ASC and a DESC variant and pick one in each branch. That gives four near-identical SQL strings, and the binding code is still repeated in both branches. The other is to build the query in one private helper that takes the table name, the camera pattern and the limit, and reads the direction from a new field. The two SQL strings already differ only in the table name, which appears four times in each, so the helper can build the statement by concatenation. I am taking the helper. It also removes the duplicated null-or-string binding, and that duplication is exactly where the two branches could drift apart if the direction logic lived in both.

The helper must produce exactly today's text when the new option is off. With table "images_download_cache" and order "DESC", the concatenation gives "SELECT * FROM images_download_cache WHERE images_download_cache.camera_id LIKE ? GROUP BY images_download_cache.detection_id ORDER BY images_download_cache.detection_id DESC LIMIT ?". That matches the current literal character for character. The same holds for "videos_download_cache". The argument count passed to acquire stays 2. The helper binds the limit directly into slot 2 instead of going through the argIndex counter. The counter only ever produced 2, so the binding is identical.

The option itself is a final boolean field, oldestFirst, set in the constructor. The class is a Runnable whose inputs are all fixed at construction, so a field fits its shape better than a parameter threaded through run. Callers create the loader with the six-argument constructor, passing 1 or 0 as the trailing kind. That signature has to keep compiling and behaving the same. I keep it and have it delegate to a new seven-argument constructor with oldestFirst false. The new constructor takes the flag last, so the existing argument order is untouched.

For an example, take camera "cam1" with thirty cached detections whose ids sort as d01 to d30, with limit 20 and offset 10. Under the current lines the query reads d30 down to d11. The loop skips the first ten entries and delivers d20 down to d11. With the six-argument constructor after the change, the query text is the same and so is the result. With oldestFirst true, the query reads d01 up to d20, and the loop skips d01 to d10 and delivers d11 to d20 in that order. Paging forward from the oldest end works by the same offset arithmetic the caller already uses for the newest end.

A second example is an offset at or above the row count, say limit 5 with offset 5. In either direction the five rows read are all skipped, and an empty list is still handed to the callback. The existing comment in the image branch already describes this, and it stays true, because the skipping loop is untouched.

Ordering is by detection_id as stored, which the cursor reads as a string. Ascending order is therefore the exact reverse of the current text order, not a numeric or time order. I am not changing that. "Oldest first" here means the lowest detection_id first, which is the mirror of what "newest first" means today. If the ids are not zero-padded, both directions are equally affected, so the option adds no new inconsistency.

Null detection_ids behave differently. SQLite sorts NULL before every other value. In the current DESC order a group with a null detection_id comes last and often falls outside the limit. With ASC it comes first and takes one slot of the first page. That is correct SQL behaviour, and I will not special-case it, but it is worth a test so it does not surprise anyone later.

A null cameraId keeps its current meaning. The helper still calls bindNull(1), so camera_id LIKE NULL never matches and the page is empty whatever the direction. The comment that explains this moves into the helper together with the binding, and the comment about GROUP BY and LIMIT bounding the rows before the offset moves there too. It gains a sentence saying the direction decides whether those rows are the newest or the oldest. In the image branch a shorter comment remains at the call site. The video branch keeps its "same paging rules" comment, which is still accurate.

The video branch's per-item countVideos call is not affected. It runs once per delivered detection using the same cameraId, and its arguments do not depend on order. A page of n delivered items still costs n plus one queries in either direction. The conversion to EventItem and VideoEvent, the column reads, the cursor and query closing in finally, and the callback type checks are all outside the changed regions and keep working on whatever list the query returns.

The helper is an instance method because it reads oldestFirst. Its other inputs come in as parameters because run already copies limit and cameraId into locals of the same names in each branch. Passing those locals keeps the call sites consistent with the surrounding code. The query is returned unclosed, and each branch still closes it in its existing finally block, so ownership does not move. The assertNotSuspendingTransaction guard still runs after acquisition and before the query is executed, as it does now.

The header comment describes how both branches query, so it needs a clause about the direction and the new option. The constructor javadoc should say that the six-argument form reads newest first. The new one should explain that the flag reverses the order and makes limit and offset count from the oldest end.

A test should pin down several things. The SQL produced with the default constructor equals the two current literals exactly, for both table names. An oldestFirst loader over ids d01 to d30 with limit 20 and offset 10 delivers d11 to d20 in ascending order for both kinds. A null cameraId still yields an empty, delivered list. For the video kind, countVideos is invoked exactly once per delivered item in ascending mode as well.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of cached detections from the local database on whatever thread runs it, then
  * hands the result to the owner's callback. The constructor fixes the query inputs, and run picks
- * the image cache or the video cache by kind. Both branches query with the same limit, skip the
- * first offset rows, and convert each remaining row into a display item. The video branch also
+ * the image cache or the video cache by kind. Both branches query with the same limit and the
+ * same direction, newest detection_id first unless oldestFirst is set, skip the first offset
+ * rows, and convert each remaining row into a display item. The video branch also
  * runs one count query per delivered detection. Results reach the callback only if it has the
  * expected listener type, tagged with requestId.
  */
@@ -27,6 +28,8 @@
 	public final String cameraId;
 	public final int offset;
 	public final int requestId;
+	// false reads the newest detection_id first, true reads the oldest first
+	public final boolean oldestFirst;
 
 	@Override
 	public final void run() {
@@ -44,19 +47,9 @@
 			VideoGalleryRepository repository = database.getImageDownloadDao();
 			// getClass() only forces a NullPointerException here if the DAO is null.
 			repository.getClass();
-			// GROUP BY keeps one row per detection_id, and LIMIT bounds the rows read before the
-			// offset is applied. With limit 20 and offset 10, rows 0 to 19 are read and rows 10 to
-			// 19 are delivered.
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM images_download_cache WHERE images_download_cache.camera_id LIKE ? GROUP BY images_download_cache.detection_id ORDER BY images_download_cache.detection_id DESC LIMIT ?", 2);
-			if (cameraId == null) {
-				// In SQL, camera_id LIKE NULL is never true, so a null cameraId yields no rows. A
-				// non-null value with no wildcard characters matches as a plain pattern.
-				query.bindNull(1);
-			} else {
-				query.bindString(1, cameraId);
-			}
-			int argIndex = 2;
-			query.bindLong(argIndex++, limit);
+			// The page query keeps one row per detection_id and bounds the rows read with limit
+			// before the offset is applied.
+			RoomSQLiteQuery query = acquirePageQuery("images_download_cache", cameraId, limit);
 			((AppDatabase) repository.database).assertNotSuspendingTransaction();
 			// Room's guard runs first, so this blocking query is not issued from inside a
 			// suspending transaction.
@@ -167,16 +160,7 @@
 			EventVideoStore store = (database.getImageUploadDao());
 			store.getClass();
 			// Same paging rules as the image branch, applied to the video cache table.
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videos_download_cache WHERE videos_download_cache.camera_id LIKE ? GROUP BY videos_download_cache.detection_id ORDER BY videos_download_cache.detection_id DESC LIMIT ?", 2);
-			
-			if (cameraId == null) {
-				query.bindNull(1);
-			} else {
-				query.bindString(1, cameraId);
-			}
-			int argIndex = 2;
-			// argIndex starts at 2 because slot 1 holds the camera pattern.
-			query.bindLong(argIndex++, limit);
+			RoomSQLiteQuery query = acquirePageQuery("videos_download_cache", cameraId, limit);
 			
 			((AppDatabase) store.eventList).assertNotSuspendingTransaction();
 			// Runs synchronously on the calling thread, so run must not execute on the main thread
@@ -294,13 +278,43 @@
 	}
 
 	/**
+	 * Builds the page query for one cache table and binds the camera pattern and the limit. The
+	 * caller runs it and closes it.
+	 */
+	private RoomSQLiteQuery acquirePageQuery(String table, String cameraId, int limit) {
+		// GROUP BY keeps one row per detection_id, and LIMIT bounds the rows read before the
+		// offset is applied. With limit 20 and offset 10, rows 0 to 19 are read and rows 10 to
+		// 19 are delivered. The direction decides whether those rows are the newest or the oldest.
+		String order = oldestFirst ? "ASC" : "DESC";
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE " + table + ".camera_id LIKE ? GROUP BY " + table + ".detection_id ORDER BY " + table + ".detection_id " + order + " LIMIT ?", 2);
+		if (cameraId == null) {
+			// In SQL, camera_id LIKE NULL is never true, so a null cameraId yields no rows. A
+			// non-null value with no wildcard characters matches as a plain pattern.
+			query.bindNull(1);
+		} else {
+			query.bindString(1, cameraId);
+		}
+		// Slot 1 holds the camera pattern, so the limit goes into slot 2.
+		query.bindLong(2, limit);
+		return query;
+	}
+
+	/**
 	 * The kind argument is last here but selects the branch in run, where 0 means images and any
-	 * other value means videos.
+	 * other value means videos. Detections are read newest first.
 	 */
 	public DetectionCacheLoader(EventUploader owner, int limit, String cameraId, int offset, int requestId, int kind) {
+		this(owner, limit, cameraId, offset, requestId, kind, false);
+	}
+
+	/**
+	 * Same as the six argument form, but with oldestFirst set the page is read in ascending
+	 * detection_id order, so limit and offset count from the oldest cached detection.
+	 */
+	public DetectionCacheLoader(EventUploader owner, int limit, String cameraId, int offset, int requestId, int kind, boolean oldestFirst) {
 
 		this.kind = kind;
-
+		this.oldestFirst = oldestFirst;
 
 		this.owner = owner;
 		this.limit = limit;
